When the comment list has been scrolled to its end, pulling up still shows the loading footer and sends another request for the same offset. The server answers with an empty page, nothing changes on screen, and the user gets no sign that everything has already been loaded. A load-more that brings back no rows should tell the user there are no more comments and stop offering pull-up. Pull-down refresh must keep working, and a successful refresh should make pull-up available again, since fresh data may have more pages.

Today the list is put in `Mode.BOTH` once in `findId` and never changes. A pull-up calls `getInfo(false)`, which sends the current row count as the page offset. When the reply has error 1 and flag "1", the branch passes `info.getResult()` straight to `adapter.addDataList`, calls `notifyDataSetChanged` and completes the refresh. Nothing in that branch looks at how many rows came back. So a page with no rows is handled exactly like a full one: nothing is added, the footer closes, and the user can pull again for the same result.

Take an example. Twenty rows are shown and the server has no older comments. A pull-up sends offset 20. The reply has flag "1" and an empty result. Under the present lines, nothing is added, the footer closes, and the next pull-up sends 20 again, forever, with no feedback. Under the new lines, the same reply completes the refresh, switches the list to `Mode.PULL_FROM_START` and shows a short "No more comments" toast. Pull-up is then no longer offered. A later pull-down sends offset 0. Its flag "1" reply clears and refills the adapter and puts the list back in `Mode.BOTH`.

I treat "no rows on a load-more" as the end signal. The code suggests another option: compare the page size to some expected limit and stop when a page comes back short. But the page size is decided inside `PostResult.getBase64Ruselt` and on the server, not here, so guessing a number would be fragile. An empty page is the one sure sign that the offset has passed the end. It costs at most one extra round trip. I also treat a null result list as empty, since a reply with no rows may well leave that field out. Today that would probably reach `addDataList` as null anyway.

The end-of-list check only applies when `isUpdate` is false. An empty refresh means the user has no comments at all. The adapter is cleared, and pull-up stays enabled, which does no harm. Flag "2" replies and error replies keep their current handling: complete the refresh and show the server message, with the mode left as it is. A failed refresh therefore does not reset the end state. That is right, because nothing new was learned.

The mode switch needs care around the refresh indicator. The library probably skips `setMode` when the mode does not change, but changing it while the footer is still refreshing could leave the footer half drawn. So I call `onRefreshComplete` first and then change the mode, in both the end-of-list path and the refresh path. Enabling load-more on every successful refresh is cheap for the same reason: setting `Mode.BOTH` when it is already `Mode.BOTH` should do nothing.

The two mode choices go into one small helper, `setLoadMoreEnabled`. It says in one place that pull-down is always offered and only pull-up is toggled. `findId` uses it for the initial `Mode.BOTH`, so the start state and the restored state cannot drift apart. The toast text becomes a constant next to the other fields rather than a literal inside the runnable. The `getInfo` doc comment gains a sentence saying that an empty load-more ends paging until the next refresh, so it stays true.

The broadcast receivers are left alone. An "Acomment" row added at the top does not show that older pages exist. A "Dcomment" removal lowers the offset by one, but pull-up is only off after the server has said there is nothing more, so neither should turn paging back on. No state is saved across recreation either. `onCreate` always starts with `getInfo(true)`, and that refresh turns load-more back on anyway.

A test should cover three things. First, with a stubbed reply of flag "1" and an empty list on a load-more, the adapter count stays the same, the list mode becomes `PULL_FROM_START`, and the toast is shown. Second, a following flag "1" refresh with rows restores `Mode.BOTH` and replaces the rows. Third, a non-empty load-more still appends and leaves the mode as `Mode.BOTH`.

@@ -45,6 +45,8 @@
 	private PullToRefreshListView listview;
 	private MyInvo_Adapter adapter;
 	private OnRefreshListener2<ListView> listener;
+	/** Shown when a pull-up brings back no further rows. */
+	private static final String NO_MORE_MSG = "No more comments";
 
 
 	@Override
@@ -72,7 +74,7 @@
 		listview = (PullToRefreshListView) findViewById(R.id.myinvotalk);
 		adapter = new MyInvo_Adapter(this);
 		listview.setAdapter(adapter);
-		listview.setMode(Mode.BOTH);
+		setLoadMoreEnabled(true);
 		// Kept in a field and attached in setListener, so findId must run before setListener.
 		listener=new OnRefreshListener2<ListView>() {
 
@@ -103,8 +105,17 @@
 	}
 
 	/**
+	 * Pull-down refresh is always offered; pull-up load more only while the server may still have
+	 * further rows past the current offset.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listview.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * isUpdate true means refresh: ask for offset 0 and clear the rows before adding. False means
-	 * load more: ask from the current row count and append.
+	 * load more: ask from the current row count and append. A load more that brings back no rows
+	 * ends paging until the next successful refresh.
 	 */
 	private void getInfo(final boolean isUpdate) {
 		// Read on the calling UI thread before the worker starts, so the offset reflects the rows
@@ -138,16 +149,30 @@
 							@Override
 							public void run() {
 								if (info.getFlag().equals("1")) {
+									List<Result> rows = info.getResult();
+									if (!isUpdate
+											&& (rows == null || rows.isEmpty())) {
+										// Nothing past the current offset: stop offering
+										// pull-up until the next refresh.
+										listview.onRefreshComplete();
+										setLoadMoreEnabled(false);
+										ToastUtil.show(
+												getApplicationContext(), NO_MORE_MSG);
+										return;
+									}
 									if (isUpdate) {
 										// Cleared only on refresh so the reloaded first page
 										// replaces the old rows instead of being appended after
 										// them.
 										adapter.clear();
 									}
-									adapter.addDataList(info
-											.getResult());
+									adapter.addDataList(rows);
 									adapter.notifyDataSetChanged();
 									listview.onRefreshComplete();
+									if (isUpdate) {
+										// A fresh first page may have more pages behind it.
+										setLoadMoreEnabled(true);
+									}
 								} else if (info.getFlag().equals("2")) {
 									ToastUtil.show(
 											getApplicationContext(), msg);
